Plain sku rows and the child rows under a category are meant to look and behave alike, yet their stock texts, count colours, button visibility and click wiring are written out separately for each kind, so a fix to one can easily miss the other. There is also a visible flaw in both: when the store stock is not a readable number, the plant stock loses its colour too. Each count should be coloured by its own value alone, and both kinds of row should follow one set of rules. Everything else must look and respond as today.

Two methods build rows here, and each of them carries the complete set of rules for a sku. In getGroupView the branch for an empty category name sets the name, decides on both buttons, writes the two stock texts and colours them. In getChildView the same work happens again for goodsUnit, in a slightly different order. The click listeners are repeated as well, with only the boolean and the child position differing. Nothing ties the two versions together except the comments saying that they match.

The colouring has a real defect, and it is present in both versions. One try block covers both counts, the store count comes first, and the catch is empty. If building a BigDecimal from the store stock throws, control leaves the block before the plant stock is even looked at. The plant count then keeps whatever text colour the layout gives it, although its own value may be perfectly good.

Take a sku whose store stock is "--" and whose plant stock is "-3". Today new BigDecimal("--") throws a NumberFormatException, the catch swallows it, and neither count gets a colour. The user sees a negative plant stock in the default colour, which is exactly the case the red is there to point out. With each count handled on its own, the store text still keeps the layout colour, but the plant text becomes #EC2021.

The opposite order is less harmful today. With "5" in the store and an empty plant stock, the store count turns #15AD01 before the plant value throws, so only the unreadable one stays uncoloured. That result is already right and stays the same. A well-formed pair such as "0.00" and "12" also keeps its result: grey #999999 for the first and green for the second. BigDecimal.signum ignores scale just as the comparison with zero does.

I could mend this by splitting the try block in two in each method. That would leave four near-identical colour ladders where there are two methods' worth now, and the next change would have to touch all of them. The defect sits in both places precisely because the code was duplicated, so I prefer to remove the duplication and fix the colouring once, in a small method that takes a text view, a format string id and a stock value.

On top of that goes bindSku, which fills any row standing for a single sku: name, two counts, manage button, operation button. Both row builders call it. The views it needs always travel together, five of them with the same ids in both layouts, so I gather them in a small private class, SkuRowViews. The arrow stays outside it, because only the group row looks it up, and so does the divider, which only the child row uses.

The operation button needs care, because the two versions are not quite equal. The group branch sets rlOperation to VISIBLE before it applies the rules, while the child code never does. The difference matters only for a system manager whose selected plant id matches none of their plants: the loop finishes without setting anything. The plain group row then shows the button, and the child row keeps whatever its layout says.

If I turned the rule into a method returning a boolean, I would have to pick an answer for that unmatched case and might change what a child row shows. I don't want a tidy-up to decide that. So the shared method takes the view and sets its visibility, leaving it alone when no plant matches, and getGroupView still makes the button visible first. The same goes for the two stock texts, which only the group row sets to VISIBLE explicitly.

The selected plant id is still read each time a row is bound, not once in the constructor. Reading it once would be a little cheaper, but a row built after the selection changes would then show the wrong button. The comparison also stays as it is, so the expectation that a system manager has a selected plant is neither stronger nor weaker than before.

Category headers are the other reason to keep the steps apart. A header hides the operation button and both counts and never touches the manage button, but it does receive both click listeners today. If I wired the clicks inside bindSku, headers would lose them. Whether the manage button can be seen on a header depends on the layout, which I would have to check, so the safe course is a separate bindClicks that getGroupView calls for every group.

What the listener receives stays exactly the same. Group rows send true, the group position and 0; child rows send false and both positions. I keep the anonymous classes and the unguarded call to listener, so the callback's contract is unchanged. AddInventoryItemFragment creates the adapter from a sku list and a context, calls setMode with a goods type and passes a lambda to setListener, and none of those calls needs to change.

The stock values go into a String parameter. They are fed straight to the BigDecimal constructor today, and the comments speak of values such as "0.00", so they are probably strings. A null value behaves as before: the format call prints it, and the constructor throws inside the try, which leaves the colour alone. The catch stays broad and silent, since an unreadable stock is an expected condition here, but it now covers only one count.

The three colours are written twice in each method, so I name them once as constants, still through Color.parseColor so that the hex values stay recognisable. I also considered reusing row views while reworking this code, but that would raise questions about resetting colours and about headers turning into plain rows. It is a separate concern, and fresh inflation means every binding still starts from the layout's defaults.

A test should pin the colour pairs first: "--" with "-3", "5" with an empty string, and "0.00" with "12", each for a plain group and for a child, expecting the same colours in both. Next come the button cases: no user, production plant type, a system manager with a matching warehouse plant, a matching plant of another type, and no match. Last, clicks on both buttons should report the right boolean and positions, including clicks on a category header.

@@ -2,7 +2,8 @@
  * Feeds an expandable list from a list of Sku groups. A group with a non-empty category name
  * becomes a header row: it shows only the name and an arrow, and its nested getSkus() list
  * supplies the child rows. A group without a category name is a plain sku row. Plain rows and
- * children show store and plant stock, with each count colored by its sign. The operation button's
+ * children are both filled by bindSku, so they follow one set of rules: store and plant stock are
+ * shown, and each count is colored by its own sign, whatever the other holds. The operation button's
  * visibility comes from the user info read once in the constructor, and the manage button's from
  * mode. Clicks on both buttons go to the single ItemClickListener, so setListener has to be called
  * before rows can be tapped.
@@ -34,6 +35,13 @@
 
 public class WareHouseExpandableAdapter extends BaseExpandableListAdapter {
 
+    /**
+     * Text colors of a stock count above zero, below zero and at zero.
+     */
+    private static final int COLOR_STOCK_POSITIVE = Color.parseColor("#15AD01");
+    private static final int COLOR_STOCK_NEGATIVE = Color.parseColor("#EC2021");
+    private static final int COLOR_STOCK_ZERO = Color.parseColor("#999999");
+
     private LayoutInflater inflater;
     private List<Sku> groups;
     private Context context;
@@ -64,6 +72,25 @@
         void onItemClick(View v, boolean groupOrChild, int groupPosition, int childPosition);
     }
 
+    /**
+     * The views that the group layout and the child layout have in common, under the same ids.
+     */
+    private static class SkuRowViews {
+        final TextView tvName;
+        final TextView tvStockStore;
+        final TextView tvStockPlant;
+        final RelativeLayout rlOperation;
+        final RelativeLayout rlManage;
+
+        SkuRowViews(View rowView) {
+            tvName = rowView.findViewById(R.id.name_tv);
+            tvStockStore = rowView.findViewById(R.id.num_tv);
+            tvStockPlant = rowView.findViewById(R.id.num_wait_tv);
+            rlOperation = rowView.findViewById(R.id.menu_relative);
+            rlManage = rowView.findViewById(R.id.sku_relative);
+        }
+    }
+
     public WareHouseExpandableAdapter(List<Sku> groups, Context context) {
         this.groups = groups;
         this.context = context;
@@ -129,94 +156,29 @@
 
         // The layout above is inflated fresh on every call and convertView is never reused, so
         // every binding below starts from the layout's default state.
-        TextView tvName = convertView.findViewById(R.id.name_tv);
-        TextView tvStockStore = convertView.findViewById(R.id.num_tv);
-        TextView tvStockPlant = convertView.findViewById(R.id.num_wait_tv);
+        SkuRowViews row = new SkuRowViews(convertView);
         ImageView ivArrow = convertView.findViewById(R.id.open_or_close_image);
-        RelativeLayout rlOperation = convertView.findViewById(R.id.menu_relative);
-        RelativeLayout rlManage = convertView.findViewById(R.id.sku_relative);
 
         final Sku sku = groups.get(groupPosition);
 
         // An empty or null category name marks a plain sku row. Anything else is a category header
         // that only shows the name and the arrow.
         if (TextUtils.isEmpty(sku.getCategoryName())) {
-            tvName.setText(sku.getName());
-
-            rlOperation.setVisibility(View.VISIBLE);
-            tvStockStore.setVisibility(View.VISIBLE);
-            tvStockPlant.setVisibility(View.VISIBLE);
-
-            if (mode == 1) {
-                rlManage.setVisibility(View.INVISIBLE);
-            } else {
-                rlManage.setVisibility(View.VISIBLE);
-            }
-
-            // Operation button rules: a production plant type hides it. A system manager sees it
-            // only if the selected plant id matches one of their plants whose type is warehouse.
-            // If no plant matches, it stays VISIBLE from the line above. Any other user sees it.
-            // Example: a manager whose selected plant has the warehouse type gets VISIBLE.
-            if (this.currentUser != null) {
-                if (LogisticsStage.PRODUCTION.getValue().equals(currentUser.getPlantType())) {
-                    rlOperation.setVisibility(View.GONE);
-                } else if (AdminRole.SYSTEM_MANGER.getValue().equals(currentUser.getRoleId())) {
-                    // Compared with equals on plantId, so this expects a selected plant id to be
-                    // stored whenever a system manager is logged in.
-                    String plantId = UserUtils.getSelectedPlantId(context);
-                    for (PlantInfo plantInfo : currentUser.getPlants()) {
-                        if (plantId.equals(plantInfo.getPlantId())) {
-                            if (plantInfo.getPlantType().equals(LogisticsStage.WAREHOUSE.getValue())) {
-                                rlOperation.setVisibility(View.VISIBLE);
-                            } else {
-                                rlOperation.setVisibility(View.GONE);
-                            }
-                        }
-                    }
-                } else {
-                    rlOperation.setVisibility(View.VISIBLE);
-                }
-            } else {
-                rlOperation.setVisibility(View.GONE);
-            }
-
-            // The format string takes the stock value as its one argument. The plant stock on the
-            // next line uses its own string.
-            tvStockStore.setText(String.format(context.getResources().getString(R.string.inventory_sale_num_over), sku.getStoreStock()));
-            tvStockPlant.setText(String.format(context.getResources().getString(R.string.inventory_sale_num_wait), sku.getPlantStock()));
-
-            // Colors the counts by sign through BigDecimal.compareTo, which ignores scale: "0.00"
-            // counts as zero and "-3" counts as negative. Any exception while building a
-            // BigDecimal is swallowed, so that count keeps the layout's text color.
-            try {
-                BigDecimal bigDecimal = new BigDecimal(0);
-
-                if (new BigDecimal(sku.getStoreStock()).compareTo(bigDecimal) > 0) {
-                    tvStockStore.setTextColor(Color.parseColor("#15AD01"));
-                } else if (new BigDecimal(sku.getStoreStock()).compareTo(bigDecimal) < 0) {
-                    tvStockStore.setTextColor(Color.parseColor("#EC2021"));
-                } else {
-                    tvStockStore.setTextColor(Color.parseColor("#999999"));
-                }
-
-                if (new BigDecimal(sku.getPlantStock()).compareTo(bigDecimal) > 0) {
-                    tvStockPlant.setTextColor(Color.parseColor("#15AD01"));
-                } else if (new BigDecimal(sku.getPlantStock()).compareTo(bigDecimal) < 0) {
-                    tvStockPlant.setTextColor(Color.parseColor("#EC2021"));
-                } else {
-                    tvStockPlant.setTextColor(Color.parseColor("#999999"));
-                }
-            } catch (Exception e) {
-
-            }
+            // Made visible before binding: when a system manager's selected plant matches none of
+            // their plants, bindSku leaves the operation button as it is set here.
+            row.rlOperation.setVisibility(View.VISIBLE);
+            row.tvStockStore.setVisibility(View.VISIBLE);
+            row.tvStockPlant.setVisibility(View.VISIBLE);
+            bindSku(row, sku);
+
             // Plain sku rows never expand, so the arrow is removed from the layout.
             ivArrow.setVisibility(View.GONE);
         } else {
-            tvName.setText(sku.getCategoryName());
-
-            rlOperation.setVisibility(View.GONE);
-            tvStockStore.setVisibility(View.GONE);
-            tvStockPlant.setVisibility(View.GONE);
+            row.tvName.setText(sku.getCategoryName());
+
+            row.rlOperation.setVisibility(View.GONE);
+            row.tvStockStore.setVisibility(View.GONE);
+            row.tvStockPlant.setVisibility(View.GONE);
             ivArrow.setVisibility(View.VISIBLE);
         }
 
@@ -232,21 +194,8 @@
             e.printStackTrace();
         }
 
-        // Group clicks carry true and childPosition 0. The final groupPosition is captured by the
-        // anonymous class.
-        rlOperation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(v, true, groupPosition, 0);
-            }
-        });
-
-        rlManage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(v, true, groupPosition, 0);
-            }
-        });
+        // Group clicks carry true and childPosition 0. Category headers get the listeners too.
+        bindClicks(row, true, groupPosition, 0);
 
         return convertView;
     }
@@ -257,65 +206,78 @@
         // 加载子项布局
         convertView = inflater.inflate(R.layout.layout_ware_house_expandable_adapter_2, parent, false);
 
-        // Same view ids as the group layout, so the stock and button logic below is the same as in
-        // getGroupView.
-        TextView tvName = convertView.findViewById(R.id.name_tv);
-        TextView tvStockStore = convertView.findViewById(R.id.num_tv);
-        TextView tvStockPlant = convertView.findViewById(R.id.num_wait_tv);
-
-        RelativeLayout rlOperation = convertView.findViewById(R.id.menu_relative);
-        RelativeLayout rlManage = convertView.findViewById(R.id.sku_relative);
+        // Same view ids as the group layout, so a child is bound by the same code as a plain sku
+        // row.
+        SkuRowViews row = new SkuRowViews(convertView);
 
         // Depends on getChildrenCount having reported this child, which means the group's sku list
         // is non-null.
         final Sku goodsUnit = groups.get(groupPosition).getSkus().get(childPosition);
-        tvName.setText(goodsUnit.getName());
-        tvStockStore.setText(String.format(context.getResources().getString(R.string.inventory_sale_num_over), goodsUnit.getStoreStock()));
-        tvStockPlant.setText(String.format(context.getResources().getString(R.string.inventory_sale_num_wait), goodsUnit.getPlantStock()));
-
-        // Same sign-based coloring as for plain group rows. Values that cannot be converted leave
-        // the default color.
-        try {
-            BigDecimal bigDecimal = new BigDecimal(0);
-
-            if (new BigDecimal(goodsUnit.getStoreStock()).compareTo(bigDecimal) > 0) {
-                tvStockStore.setTextColor(Color.parseColor("#15AD01"));
-            } else if (new BigDecimal(goodsUnit.getStoreStock()).compareTo(bigDecimal) < 0) {
-                tvStockStore.setTextColor(Color.parseColor("#EC2021"));
-            } else {
-                tvStockStore.setTextColor(Color.parseColor("#999999"));
-            }
-
-            if (new BigDecimal(goodsUnit.getPlantStock()).compareTo(bigDecimal) > 0) {
-                tvStockPlant.setTextColor(Color.parseColor("#15AD01"));
-            } else if (new BigDecimal(goodsUnit.getPlantStock()).compareTo(bigDecimal) < 0) {
-                tvStockPlant.setTextColor(Color.parseColor("#EC2021"));
-            } else {
-                tvStockPlant.setTextColor(Color.parseColor("#999999"));
-            }
-        } catch (Exception e) {
-
-        }
+        bindSku(row, goodsUnit);
 
         // The divider is shown for every child row, including the last one, because isLastChild is
         // not used.
         ImageView ivDivider = convertView.findViewById(R.id.divider);
         ivDivider.setVisibility(View.VISIBLE);
 
-        // Follows the same mode rule as group rows, so the manage buttons of groups and children
-        // show or hide together.
+        // Child clicks carry false along with both positions, so the receiver can look up the
+        // exact Sku through getChild.
+        bindClicks(row, false, groupPosition, childPosition);
+
+        return convertView;
+    }
+
+    /**
+     * Fills a row that stands for a single sku, be it a plain group row or a child row. Category
+     * headers do not come through here.
+     */
+    private void bindSku(SkuRowViews row, Sku sku) {
+        row.tvName.setText(sku.getName());
+        bindStock(row.tvStockStore, R.string.inventory_sale_num_over, sku.getStoreStock());
+        bindStock(row.tvStockPlant, R.string.inventory_sale_num_wait, sku.getPlantStock());
+
         if (mode == 1) {
-            rlManage.setVisibility(View.INVISIBLE);
+            row.rlManage.setVisibility(View.INVISIBLE);
         } else {
-            rlManage.setVisibility(View.VISIBLE);
-        }
-
-        // Repeats the group row's visibility rules for the operation button, so a child never
-        // shows it when its plain-group counterpart would not.
+            row.rlManage.setVisibility(View.VISIBLE);
+        }
+
+        bindOperation(row.rlOperation);
+    }
+
+    /**
+     * Shows one stock count and colors it by its sign. Scale is ignored, so "0.00" counts as zero.
+     * A value that is not a number keeps the layout's text color and affects no other count.
+     */
+    private void bindStock(TextView tvStock, int formatId, String stock) {
+        tvStock.setText(String.format(context.getResources().getString(formatId), stock));
+
+        try {
+            int sign = new BigDecimal(stock).signum();
+            if (sign > 0) {
+                tvStock.setTextColor(COLOR_STOCK_POSITIVE);
+            } else if (sign < 0) {
+                tvStock.setTextColor(COLOR_STOCK_NEGATIVE);
+            } else {
+                tvStock.setTextColor(COLOR_STOCK_ZERO);
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Operation button rules: no user or a production plant type hides it. For a system manager
+     * the selected plant decides: a warehouse shows it, any other type hides it, and if none of
+     * their plants matches, the visibility is left untouched. Any other user sees it.
+     */
+    private void bindOperation(RelativeLayout rlOperation) {
         if (this.currentUser != null) {
             if (LogisticsStage.PRODUCTION.getValue().equals(currentUser.getPlantType())) {
                 rlOperation.setVisibility(View.GONE);
             } else if (AdminRole.SYSTEM_MANGER.getValue().equals(currentUser.getRoleId())) {
+                // Compared with equals on plantId, so this expects a selected plant id to be
+                // stored whenever a system manager is logged in.
                 String plantId = UserUtils.getSelectedPlantId(context);
                 for (PlantInfo plantInfo : currentUser.getPlants()) {
                     if (plantId.equals(plantInfo.getPlantId())) {
@@ -332,24 +294,26 @@
         } else {
             rlOperation.setVisibility(View.GONE);
         }
-
-        // Child clicks carry false along with both positions, so the receiver can look up the
-        // exact Sku through getChild.
-        rlOperation.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Sends the clicks of both buttons to the listener with the same arguments.
+     */
+    private void bindClicks(SkuRowViews row, final boolean groupOrChild,
+                            final int groupPosition, final int childPosition) {
+        row.rlOperation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(v, false, groupPosition, childPosition);
+                listener.onItemClick(v, groupOrChild, groupPosition, childPosition);
             }
         });
 
-        rlManage.setOnClickListener(new View.OnClickListener() {
+        row.rlManage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(v, false, groupPosition, childPosition);
+                listener.onItemClick(v, groupOrChild, groupPosition, childPosition);
             }
         });
-
-        return convertView;
     }
 
     @Override
